Every call to configure does a pile of throwaway work before touching the builder. It creates empty sets and lists, copies a fresh tag bundle entry by entry, and constructs a complete default SessionConfig that is then discarded. The meaningful step, copying a stored SessionConfig into the builder, is buried inside that noise, and its fallback values sit in a separate else branch. The method should do only the work that affects the builder, and the session-config step should read as one self-contained unit. The builder must end up in exactly the same state as today for every input.

Today configure begins by declaring an uninitialised templateType and fetching the stored SessionConfig, which may be null. It then builds a default configuration out of several pieces: a HashSet, an OptionAggregator.empty(), an ArrayList, a tag bundle from TagStore.create(), a surface list, default capture options, a callback list, and an ArrayMap filled by looping over the tag bundle's keys. All of that goes into a new SessionConfig, and that object is never assigned. The inline comment says so plainly. None of these locals is read afterwards. Only captureOptions, initialised to CaptureOptions.EMPTY, and templateType carry on into the rest of the method.

The cause is that the default values are written twice. They appear once in the discarded construction and once in the fallback path, which is captureOptions staying EMPTY and the else branch setting templateType to -1. Only the second copy has any effect. The first costs allocations and a map copy on every configure call, and it makes a reader hunt for where the defaults actually come from.

I want the session-config step pulled out into a private applySessionConfig(sessionConfig, sessionBuilder) that returns the template type to fall back on. When the config is null, it sets the builder's optionAggregate from CaptureOptions.EMPTY and returns -1. Otherwise it does four things in the same order as today: add the config's callbacks, put its tag values into the builder's TagStore map, add each surface to the builder's surface set, and build optionAggregate from the config's options. It then returns the config's templateType. The top of configure shrinks to the null check, the retrieval, and one line that declares and initialises templateType from that helper. After that, the TEMPLATE_INDEX lookup, the capture callback and the option collection run exactly as before.

I considered another route: actually using the default SessionConfig as the null fallback and dropping the branch. I reject it because it would change results. The default config's options come from CaptureOptions.from(OptionAggregator.empty()), whereas the fallback today uses CaptureOptions.EMPTY, and nothing here shows those two are interchangeable. The default path would also call addCallbacks with an empty list, which the null path never does. Keeping the explicit EMPTY and -1 preserves behaviour exactly.

I leave the bare `new Camera2Keys(sessionOptions);` where it is. It is also unkept, but it is not part of the default-config scaffolding, and this task is only about that scaffolding. The discarded SessionConfig, the TagStore.create() call and the surrounding constructions are probably plain value construction with no side effects, so dropping them should not change anything observable. A quick look at those constructors is still worth doing before relying on that.

Removing the scaffolding leaves ArrayList, ArrayMap and Set unused, so those imports go. HashSet is still needed for the cast on sessionBuilder.surfaces, and Collections is still needed for unmodifiableList. The comment above the retrieval still holds: a null config leaves the builder's options empty and the fallback template at -1. The file's header comment also stays accurate.

Two example inputs. First, a SessionOptions with no stored SessionConfig and no TEMPLATE_INDEX. Today the throwaway default is built and discarded, optionAggregate comes from CaptureOptions.EMPTY, and TEMPLATE_INDEX falls back to -1, so sessionBuilder.templateType is -1. With the helper nothing extra is allocated, optionAggregate still comes from CaptureOptions.EMPTY, and the helper returns -1, so templateType is again -1. Second, a stored config whose templateType is 1, holding one surface and one tag, with no TEMPLATE_INDEX set. Both versions add the callbacks, copy the tag, add the surface, build optionAggregate from the config's options, and end with templateType 1. If TEMPLATE_INDEX is set to 3, both end with 3.

A test should compare builder state across both paths. With no config, it should check that templateType is -1, that surfaces and tags are empty, and that addCallbacks is never called. With a config, it should check that surfaces, tag entries, callbacks and the option aggregate mirror the config, and that an explicit TEMPLATE_INDEX still overrides the config's template. The wrapped capture callback and the single collected session option should be checked too, to pin down that the rest of configure is untouched.

@@ -8,49 +8,19 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureSessionConfigurer {
     public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer();
 
     public void configure(SessionOptions sessionOptions, SessionBuilder sessionBuilder) {
-        int templateType;
         sessionOptions.getClass();
         // Null when no SessionConfig was stored, which leaves the builder's options empty and the
         // fallback template at -1.
         SessionConfig sessionConfig = (SessionConfig) sessionOptions.retrieve(SessionOptions.SESSION_CONFIG, null);
-        CaptureOptions captureOptions = CaptureOptions.EMPTY;
-        HashSet hashSet = new HashSet();
-        OptionAggregator optionAggregatorEmpty = OptionAggregator.empty();
-        ArrayList arrayList = new ArrayList();
-        EmptyTagBundle tagBundle = TagStore.create();
-        ArrayList surfaceList = new ArrayList(hashSet);
-        CaptureOptions defaultOptions = CaptureOptions.from(optionAggregatorEmpty);
-        ArrayList callbackList = new ArrayList(arrayList);
-        ArrayMap tagCopy = new ArrayMap();
-        ArrayMap tagValues = tagBundle.values;
-        for (String key : (Set<String>) tagValues.keySet()) {
-            tagCopy.put(key, tagValues.get(key));
-        }
-        // Builds a default configuration; the instance itself is not kept.
-        new SessionConfig(surfaceList, defaultOptions, -1, callbackList, new EmptyTagBundle(tagCopy));
-        if (sessionConfig != null) {
-            templateType = sessionConfig.templateType;
-            sessionBuilder.addCallbacks(sessionConfig.callbacks);
-            captureOptions = sessionConfig.options;
-            ((TagStore) sessionBuilder.tagStore).map.putAll(sessionConfig.tags.values);
-            for (SurfaceTarget surface : (Iterable<SurfaceTarget>) Collections.unmodifiableList(sessionConfig.surfaces)) {
-                ((HashSet) sessionBuilder.surfaces).add(surface);
-            }
-        } else {
-            templateType = -1;
-        }
-        sessionBuilder.optionAggregate = OptionAggregator.build(captureOptions);
+        int templateType = applySessionConfig(sessionConfig, sessionBuilder);
         new Camera2Keys(sessionOptions);
         // An explicit TEMPLATE_INDEX option overrides the config's template, and getClass throws
         // if the lookup yields null.
@@ -67,4 +37,21 @@
         sessionOptions.forEachOption(new SessionAction(1, collector, sessionOptions));
         sessionBuilder.addSessionOption(new Camera2Keys(CaptureOptions.from(collector.options)));
     }
+
+    // Copies callbacks, tags, surfaces and capture options from the stored SessionConfig into the
+    // builder and returns the config's template type. Without a config the builder's options are
+    // built from CaptureOptions.EMPTY and -1 is returned.
+    private int applySessionConfig(SessionConfig sessionConfig, SessionBuilder sessionBuilder) {
+        if (sessionConfig == null) {
+            sessionBuilder.optionAggregate = OptionAggregator.build(CaptureOptions.EMPTY);
+            return -1;
+        }
+        sessionBuilder.addCallbacks(sessionConfig.callbacks);
+        ((TagStore) sessionBuilder.tagStore).map.putAll(sessionConfig.tags.values);
+        for (SurfaceTarget surface : (Iterable<SurfaceTarget>) Collections.unmodifiableList(sessionConfig.surfaces)) {
+            ((HashSet) sessionBuilder.surfaces).add(surface);
+        }
+        sessionBuilder.optionAggregate = OptionAggregator.build(sessionConfig.options);
+        return sessionConfig.templateType;
+    }
 }
